The check that Plain signatures carry the same r and s as DER signatures runs only on P-256 with SHA-256. The fixed r||s width and the P1363 interop with SunEC should also be covered on P-384 and P-521, where width mistakes are likelier.

Today plainSignatureIsRAndSOfTheSameSignature is a plain @Test pinned to secp256r1 and SHA256withECDSAPlain. It signs Plain here and has SunEC verify it after plainToDer. Then it has SunEC sign with SHA256withECDSAinP1363Format and verifies that here as Plain. Nothing checks the length of the Plain output. plainToDer simply splits the input at the middle, so a signature whose halves were the same width but narrower than the full width would go unnoticed. P-521 is where this bites. Its order is 521 bits, so each half takes 66 bytes, not a power-of-two width. The P1363 bytes from SunEC also only ever come in at 64 bytes.

The class already uses @ParameterizedTest with @CsvSource for derSignaturesInteroperateWithSunEC, so I am turning this test into the same kind of test. I am not adding a second, near-identical method per curve. Each row gives the curve, the digest prefix and the expected Plain length. The algorithm names are built from the prefix: digest + "withECDSAPlain", digest + "withECDSA" and digest + "withECDSAinP1363Format". I pair each curve with its matching digest, so no truncation comes in. Truncation is tested on its own in plainSignatureTruncatesALongerDigest.

The expected length is listed outright rather than computed from the key's order. A fixed number in the row is a sharper check than one worked out by the same rule the code under test should follow. The lengths are 64 for secp256r1, 96 for secp384r1 and 132 for secp521r1. For example, a P-521 signature whose r happens to start with a zero byte must still come out 132 bytes long, not 131. Under the present lines that case is never even signed. The last test in the file already relies on 64 bytes for P-256, since it calls 65 "one byte too many". So the new assertion only makes that expectation explicit on all three curves. The assertion needs assertEquals, which the file does not import yet, so I add it next to the other static assertion imports. The P-256 row keeps exactly the checks that exist today and adds the length check, so nothing is loosened.

@@ -8,6 +8,7 @@
  */
 package iaik.security.ec.ecdsa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -156,18 +157,24 @@
     }
   }
 
-  @Test
-  void plainSignatureIsRAndSOfTheSameSignature() throws Exception {
-    final KeyPair ours = TestKeys.generate("secp256r1", provider);
-    final byte[] plain = sign("SHA256withECDSAPlain", provider, ours.getPrivate(), MESSAGE);
+  @ParameterizedTest
+  @CsvSource({ "secp256r1, SHA256, 64", "secp384r1, SHA384, 96", "secp521r1, SHA512, 132" })
+  void plainSignatureIsRAndSOfTheSameSignature(final String curve, final String digest,
+      final int length) throws Exception {
+    final String plainAlg = digest + "withECDSAPlain";
+    final KeyPair ours = TestKeys.generate(curve, provider);
+    final byte[] plain = sign(plainAlg, provider, ours.getPrivate(), MESSAGE);
+    // r and s each take the full byte length of the order, so the signature is twice that long
+    // whatever the leading bytes of r and s are.
+    assertEquals(length, plain.length, plainAlg);
     // Converting the Plain signature to DER is enough for SunEC to accept it, which shows the
     // Plain bytes are the same r and s.
-    assertTrue(verify("SHA256withECDSA", sunEC, ours.getPublic(), MESSAGE, plainToDer(plain)));
-
-    final KeyPair theirs = TestKeys.sunEC("secp256r1");
+    assertTrue(verify(digest + "withECDSA", sunEC, ours.getPublic(), MESSAGE, plainToDer(plain)));
+
+    final KeyPair theirs = TestKeys.sunEC(curve);
     // SunEC's P1363 format is r||s at fixed width, which the Plain verifier accepts as is.
-    final byte[] p1363 = sign("SHA256withECDSAinP1363Format", sunEC, theirs.getPrivate(), MESSAGE);
-    assertTrue(verify("SHA256withECDSAPlain", provider, theirs.getPublic(), MESSAGE, p1363));
+    final byte[] p1363 = sign(digest + "withECDSAinP1363Format", sunEC, theirs.getPrivate(), MESSAGE);
+    assertTrue(verify(plainAlg, provider, theirs.getPublic(), MESSAGE, p1363));
   }
 
   /** A digest longer than the order is truncated to the order's bit length, as Bouncy Castle does. */
